The editor tests check the brightness and contrast sliders on a single pixel, so a slider that breaks clamping or rounding elsewhere in the picture still passes. Four other behaviours are not covered at all. Contrast followed by brightness is never tried. Tapping the same effect thumbnail twice could stack the blend. A cancelled preview could leak into the sliders. A save after Done could write the original photo instead of the edit. The tests should check whole pictures and cover these paths, so the editor keeps the results its users see.

The brightness test moves the brightness slider to 100 and the contrast slider to 0. It then compares one pixel, (1, 0), against a value worked out from the given picture. The helper `channel` clamps to 0-255, and its comment says a channel of 208 brightened by 100 gives 255. Yet nothing makes sure that pixel (1, 0) has any channel above 155. Whether clamping is exercised at all depends on the test photo. If the slider got clamping or rounding wrong for some other pixel, the test would still pass.

The first improvement is to check the whole picture. I want two small static helpers beside `pixels` and `channel`. One takes a bitmap and a brightness amount and returns the expected pixel array. It applies `channel(c + amount)` to red, green and blue and packs the result with `Color.rgb`. The other takes a contrast factor and applies `Math.round((c - 128) * factor + 128)` through `channel`. Both return arrays of the same shape `pixels` gives, so `assertArrayEquals` can compare them directly with `pixels(Flow.editorPicture(activity))`.

Packing with `Color.rgb` yields alpha 255. That is the same assumption the existing single-pixel assertion already makes, since it also builds its expectation with `Color.rgb`. So the whole-picture check assumes nothing about the photo that the current test does not already assume.

For contrast I only use factors of 1 or below, and I say so in the helper's comment. At factor 0.5, a channel c maps to c / 2 + 64. That stays between 64 and 191.5, so rounding never meets a negative half and nothing needs clamping. Examples: a channel of 64 gives 96, as the existing comment says, and a channel of 255 gives 191.5, which rounds to 192. At factor 1 the formula gives c exactly.

I do not test factors above 1. That would force me to assume how the app clamps contrast, and the file says nothing about that. The single-pixel assertions stay as they are. The new array checks sit beside them, so no existing check is loosened.

The existing test only moves brightness first and contrast second. The file's opening comment says each slider starts from the committed picture and leaves it untouched, which should hold in both orders. A new test sets contrast to 0 and expects `contrasted(given, 0.5f)`. It then sets brightness to 100 and expects `brightened(given, 100)`, not a brightened version of the flattened picture.

The same test then sets contrast to 64. The existing comment writes the factor as (progress + 64) / 128, so 64 gives exactly 1, and the picture must equal the given photo pixel for pixel. Finally brightness is set to 0 and must also give the given photo. The effect test already relies on brightness at 0 being the identity.

The order of calls matters here. `setProgress` probably only notifies the listener when the value changes. So I move contrast to 0 before asking for 64, and brightness to 100 before asking for 0. That way each step really reaches the slider code.

The effect test covers thumbnail 3 tapped once over the given photo, Cancel after that, and Done after a second preview. It leaves out two things. The first is a second tap on the same thumbnail while the preview is showing. If the preview blended over the current preview instead of the committed picture, gloomy4 would stack. The second is a preview after Done. That preview should be laid over the committed blend, which is the point of committing it.

I add a test that taps thumbnail 3 twice and expects `editor.combineImages(given, overlay)`, the same value a single tap gives. After Done, it reopens row 2 and taps thumbnail 3 again. It expects `combineImages(blended, overlay)`, and then expects Cancel to bring back `blended`.

I keep this as its own test rather than threading it into the existing effect test. The existing test ends with a brightness check whose meaning depends on what was committed just before. Adding more previews and cancels in front of it would change what that check proves. A separate test leaves the existing flow exactly as it reads today.

The existing test shows that Cancel restores the picture in the view. It does not show that the sliders stop reading the dropped blend afterwards. A new test previews thumbnail 3, cancels, opens row 0 and sets brightness to 100. It expects `brightened(given, 100)` over the whole picture. If Cancel only swapped the view's bitmap and kept the blend as the slider's source, this check would fail.

Saving is tested only on the unedited picture. A save after Done that quietly wrote the photo the editor was given would go unnoticed, because the PNG would still be a valid, lossless copy of something. A new test commits thumbnail 3 with Done and asserts that the committed picture differs from the given one, so the comparison means something. It then calls `Flow.save`, expects `ShareFragment`, expects exactly one file in the `Smooth` directory, and expects its decoded pixels to match the blend.

That test calls `Flow.save` without first tapping `imageSaveBase` and seeing the refusal. `Flow.save` probably grants the permission and performs the save itself, since the existing test calls it for that purpose after the refusal. I still have to check that it does not depend on an earlier refused request. Each test builds its own activity through `Flow.start()` and Robolectric resets external storage between tests, so the count of one file stays meaningful.

The permission test proves only that one refused tap writes nothing. A user who taps Save again while still refusing should get the same outcome. After the first refusal I tap `imageSaveBase` once more and idle the looper. I expect the snackbar text "External storage permission is necessary" again and expect the directory still to be empty. I do not assert that a second request is made, because whether the platform asks again is not the editor's decision. The original assertions before and after stay untouched.

The file's opening comment lists what is checked, so it has to mention the new cases. Those are whole-picture slider checks in both orders, previews that do not stack, a cancelled preview that never reaches the sliders, and a saved PNG holding the committed effect. Nothing outside this file changes. No production code and no shared names are touched, and every new call goes to `Flow`, `ImageEffectClass.combineImages` or Android classes the file already imports.

@@ -4,6 +4,10 @@
  * item's panel and greys its label. An effect thumbnail previews a blend that Done keeps and
  * Cancel drops. Saving asks for storage permission before writing a PNG and opening the share
  * step.
+ *
+ * The sliders are checked over every pixel and in either order. A preview is always laid over
+ * the committed picture, so tapping a thumbnail twice does not stack it, and a cancelled preview
+ * never reaches the sliders. A save after Done writes the committed blend.
  */
 package com.BeldeRa.BeautyPlusSmoothCamera;
 
@@ -63,6 +67,35 @@
         return Math.max(0, Math.min(255, c));
     }
 
+    /**
+     * Expected pixels of the whole picture after the brightness slider adds {@code amount} to
+     * every channel, clamped as {@link #channel} does.
+     */
+    static int[] brightened(Bitmap bitmap, int amount) {
+        int[] pixels = pixels(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = Color.rgb(channel(Color.red(c) + amount), channel(Color.green(c) + amount),
+                    channel(Color.blue(c) + amount));
+        }
+        return pixels;
+    }
+
+    /**
+     * Expected pixels of the whole picture after the contrast slider scales every channel about
+     * 128 by {@code factor}. Factors up to 1 keep every channel within 0-255.
+     */
+    static int[] contrasted(Bitmap bitmap, float factor) {
+        int[] pixels = pixels(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = Color.rgb(channel(Math.round((Color.red(c) - 128) * factor + 128)),
+                    channel(Math.round((Color.green(c) - 128) * factor + 128)),
+                    channel(Math.round((Color.blue(c) - 128) * factor + 128)));
+        }
+        return pixels;
+    }
+
     @Test
     public void brightnessAndContrastStartFromTheGivenPhoto() throws Exception {
         Flow.editor(activity);
@@ -75,6 +108,8 @@
         // computed from the same source the slider works on.
         int p = given.getPixel(1, 0), q = Flow.editorPicture(activity).getPixel(1, 0);
         assertEquals(Color.rgb(channel(Color.red(p) + 100), channel(Color.green(p) + 100), channel(Color.blue(p) + 100)), q);
+        // Every pixel follows the same rule, so clamping is checked wherever a channel passes 155.
+        assertArrayEquals(brightened(given, 100), pixels(Flow.editorPicture(activity)));
 
         ((SeekBar) activity.findViewById(R.id.seekBaarContrast)).setProgress(0);
         // Contrast is checked against the given photo, not the brightened one: a channel of 64 at
@@ -83,8 +118,30 @@
         // factor (0 + 64) / 128 = 0.5 about 128, from the photo, not from the brightened picture
         assertEquals(Color.rgb(Math.round((Color.red(p) - 128) * 0.5f + 128), Math.round((Color.green(p) - 128) * 0.5f + 128),
                 Math.round((Color.blue(p) - 128) * 0.5f + 128)), q);
+        assertArrayEquals(contrasted(given, 0.5f), pixels(Flow.editorPicture(activity)));
         // The given bitmap keeps its pixels, since each slider step makes a new bitmap.
         assertArrayEquals(before, pixels(given));
+    }
+
+    @Test
+    public void brightnessIgnoresAnEarlierContrastStep() throws Exception {
+        Flow.editor(activity);
+        Bitmap given = Flow.editorPicture(activity);
+        Flow.tap(Flow.recycler(activity, BottomRecycler.class), 0);
+        SeekBar brightness = activity.findViewById(R.id.seekBaarBrightness);
+        SeekBar contrast = activity.findViewById(R.id.seekBaarContrast);
+
+        contrast.setProgress(0);
+        assertArrayEquals(contrasted(given, 0.5f), pixels(Flow.editorPicture(activity)));
+        // Brightness after contrast starts again from the given photo, so the flattened channels
+        // play no part.
+        brightness.setProgress(100);
+        assertArrayEquals(brightened(given, 100), pixels(Flow.editorPicture(activity)));
+        // Progress 64 is factor (64 + 64) / 128 = 1, which gives the given photo back exactly.
+        contrast.setProgress(64);
+        assertArrayEquals(pixels(given), pixels(Flow.editorPicture(activity)));
+        brightness.setProgress(0);
+        assertArrayEquals(pixels(given), pixels(Flow.editorPicture(activity)));
     }
 
     @Test
@@ -144,6 +201,44 @@
     }
 
     @Test
+    public void effectPreviewBlendsOverTheCommittedPictureOnce() throws Exception {
+        ImageEffectClass editor = Flow.editor(activity);
+        Bitmap given = Flow.editorPicture(activity);
+        Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gloomy4);
+        Flow.tap(Flow.recycler(activity, BottomRecycler.class), 2);
+        RecyclerView thumbnails = Flow.recycler(activity, FrameAdapter.class);
+
+        // A second tap on the same thumbnail previews the same blend instead of stacking it.
+        Flow.tap(thumbnails, 3);
+        Flow.tap(thumbnails, 3);
+        Bitmap blended = Flow.editorPicture(activity);
+        assertTrue(blended.sameAs(editor.combineImages(given, overlay)));
+        activity.findViewById(R.id.imageEffectRecyDone).performClick();
+
+        // After Done the next preview is laid over the committed blend, and Cancel returns to it.
+        Flow.tap(Flow.recycler(activity, BottomRecycler.class), 2);
+        Flow.tap(thumbnails, 3);
+        assertTrue(Flow.editorPicture(activity).sameAs(editor.combineImages(blended, overlay)));
+        activity.findViewById(R.id.imageEffectRecyCancel).performClick();
+        assertTrue(Flow.editorPicture(activity).sameAs(blended));
+    }
+
+    @Test
+    public void cancelledPreviewLeavesTheSlidersOnTheGivenPhoto() throws Exception {
+        Flow.editor(activity);
+        Bitmap given = Flow.editorPicture(activity);
+        Flow.tap(Flow.recycler(activity, BottomRecycler.class), 2);
+        Flow.tap(Flow.recycler(activity, FrameAdapter.class), 3);
+        activity.findViewById(R.id.imageEffectRecyCancel).performClick();
+
+        // The dropped blend is not what the slider reads, so brightening gives the given photo's
+        // pixels plus 100.
+        Flow.tap(Flow.recycler(activity, BottomRecycler.class), 0);
+        ((SeekBar) activity.findViewById(R.id.seekBaarBrightness)).setProgress(100);
+        assertArrayEquals(brightened(given, 100), pixels(Flow.editorPicture(activity)));
+    }
+
+    @Test
     public void saveNeedsPermissionThenWritesPngAndOpensShare() throws Exception {
         Flow.editor(activity);
         Bitmap picture = Flow.editorPicture(activity);
@@ -154,6 +249,12 @@
         assertEquals("External storage permission is necessary", Flow.snackbar(activity));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing may be written while permission is refused.
+        assertFalse(dir.exists() && dir.list().length > 0);
+        // A second tap while permission is still refused gives the same message and still writes
+        // nothing.
+        activity.findViewById(R.id.imageSaveBase).performClick();
+        Flow.idle();
+        assertEquals("External storage permission is necessary", Flow.snackbar(activity));
         assertFalse(dir.exists() && dir.list().length > 0);
 
         Flow.save(activity);
@@ -167,4 +268,25 @@
         // PNG is lossless, so every pixel must match the editor's picture.
         assertArrayEquals(pixels(picture), pixels(png));
     }
+
+    @Test
+    public void saveAfterDoneWritesTheBlend() throws Exception {
+        Flow.editor(activity);
+        Bitmap given = Flow.editorPicture(activity);
+        Flow.tap(Flow.recycler(activity, BottomRecycler.class), 2);
+        Flow.tap(Flow.recycler(activity, FrameAdapter.class), 3);
+        activity.findViewById(R.id.imageEffectRecyDone).performClick();
+        Bitmap blended = Flow.editorPicture(activity);
+        // The blend must differ from the given photo, or the comparison below proves nothing.
+        assertFalse(blended.sameAs(given));
+
+        Flow.save(activity);
+        assertTrue(Flow.shown(activity) instanceof ShareFragment);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Smooth").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = Flow.decode(saved[0]);
+        assertNotNull(png);
+        // The PNG holds the committed blend, not the photo the editor was given.
+        assertArrayEquals(pixels(blended), pixels(png));
+    }
 }
